The opening panel ignores the system back press. While it is open, the fragment leaves the press to the rest of the activity, so a user who presses back to dismiss the panel may act on the screen underneath or leave the app.

A back press on a visible panel, full-screen or default, should close it and let the start-up sequence move on to its next item, as any other close does. When no panel is visible, including while its page is still loading, back must behave as it does today. A page's own back request stays ignored.

The fragment has two moments that matter here. The callback's accessUrl stores the URL, calls initLayout and then loadUrl, which opens a panel. Its closePanel looks up the panel in startUpShowContentList, and that is how the start-up sequence moves on. Neither moment has anything to do with the system back press. The only mentions of going back are the empty backPage override and the comment above setTitle, which says the panel has no back navigation and that such requests are ignored.

So the press goes to whatever else in the activity handles it. The panel probably lies over the map or another destination, in which case that destination reacts, or the activity finishes, while the user is looking at the panel. Start-up content is exactly the kind of screen people try to dismiss with back, so the fragment that shows it should answer the press.

The platform's mechanism for this is OnBackPressedCallback, registered with the activity's onBackPressedDispatcher. It comes from the androidx activity library, which the fragment library used here already builds on, so the only new import is the callback class. I keep one callback instance in a property, because closePanel has to unregister the same object that accessUrl registers.

Implementing backPage from WebViewNavigator looks tempting, but it is the wrong hook. That method carries a request from the web view side, and the existing comment says the panel deliberately ignores it. Closing the panel there would change what pages can do, and it would probably still not receive the system back press. I therefore leave backPage alone and reword the comment, so that it separates a page's request from the system press.

For a visible panel the handler calls viewModel.closePanel(), the same call that ends the method just above initLayout. I prefer this to calling the callback's closePanel directly. The callback only advances the start-up list, while the view model probably also hides the panel. Going through the view model should give back the same result as the other ways of closing, though I want to confirm that this call reaches the callback.

Being open and being visible are not the same. After accessUrl the page still has to load, and the panel probably becomes visible only once loading finishes. If the handler closed the panel whenever it was registered, a press during loading would silently discard a panel the user has never seen. So it checks viewModel.isVisible first. When that is false, it disables itself, dispatches the press again so the next handler or the activity's default gets it, and then enables itself again. Disabling first prevents the second dispatch from coming straight back to this callback.

Registration belongs in accessUrl rather than in onCreateView. The dispatcher asks the most recently added enabled callback first, so registering when a panel opens puts the fragment ahead of callbacks added earlier, such as one from a navigation host. If accessUrl runs twice without a close in between, the helper calls remove() before addCallback, so there is still one registration and it is again the newest.

The lifecycle owner is viewLifecycleOwner, not the fragment itself. When the view is destroyed, the registration goes with it, and a recreated view starts without a handler until the next accessUrl. With the fragment as owner, a handler could survive into a new view whose panel container is still empty. I register after initLayout, which probably needs the fragment's view already, so asking for viewLifecycleOwner at that point should add no new precondition. Because the owner is lifecycle-aware, the callback is also inactive while the view is stopped.

In closePanel, remove() has to come first. The method does nothing further when the panel is missing from the start-up list, and the handler must be gone in that case too. Showing the next item could also lead to another accessUrl, and a late remove() would then drop the registration that had just been made. It also settles a quick double press: once the first press has reached closePanel, the second goes to the activity, even if isVisible has not changed yet.

Take the list [A, OPENING_PANEL, B] with the panel visible. Today a back press never reaches this fragment's code, so nowIndex is not computed and B is not requested by that press. With the handler in place, isVisible is true, viewModel.closePanel() runs, and, provided it ends in the callback, the handler is unregistered, nowIndex is 1 and the content at index 2, which is B, is shown. Now take the same list while the page is still loading and isVisible is false. The press is dispatched again with this callback disabled, so the outcome is what the activity does today, and the panel can still appear afterwards.

Two things outside this fragment remain to be checked. If the root activity overrides onBackPressed without passing the press on to the dispatcher, the handler never runs. Also, lifecycle-bound callbacks are added again when their owner starts, so after the app returns from the background the order relative to a navigation host depends on which of them starts last. Neither point argues for another design, but both deserve a manual try. The file chooser callback, which OpeningPanelSwitchFunction reaches through OpeningPanelFragment.ignoreIntent, is not affected.

A test should open a panel through accessUrl, make it visible, press back, and expect exactly one request for the next start-up item and no press reaching a callback registered earlier. A second test should press back while isVisible is false and expect the earlier callback to receive it once, with the panel's handler still active afterwards. A third should close the panel and check that the next press goes past the fragment. It is also worth opening two panels in a row and checking that one press closes only once, because that covers the repeated registration.

@@ -4,8 +4,9 @@
  * callback. That callback's accessUrl saves the URL, builds a new web view layout (full-screen or
  * default) and loads the URL, while closePanel asks the root view model for the next start-up
  * item. As a WebViewNavigator, the fragment passes load results and device-action URLs back to the
- * view model. onCreate must run before onCreateView, because the callback setup uses the lateinit
- * view model.
+ * view model. From accessUrl until closePanel it also handles the system back press: a visible
+ * panel is closed, and any other press goes on to the rest of the activity. onCreate must run
+ * before onCreateView, because the callback setup uses the lateinit view model.
  */
 package com.sysazo.local.bike.presentation.openingpanel
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.WebSettings
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -65,6 +67,32 @@
 
     // 最後に表示したURL
     private var url = ""
+
+    /**
+     * Closes the visible panel on a system back press. Registered when a panel is opened and
+     * removed when it is closed, so it takes no part in back handling outside that time.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            when (viewModel.isVisible.get()) {
+                // Closed through the view model, like every other way of closing the panel.
+                true -> viewModel.closePanel()
+
+                // The page may still be loading; the user cannot see a panel to dismiss yet.
+                false -> passBackPressOn()
+            }
+        }
+
+        /**
+         * Hands the press to the next handler. Disabled meanwhile, because the dispatcher would
+         * otherwise call this callback again.
+         */
+        private fun passBackPressOn() {
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +133,9 @@
         // Set again on every view creation, so the callback holds the binding of the current view.
         viewModel.openingPanelCallback = object : OpeningPanelCallback {
             override fun closePanel() {
+                // Removed first: the panel may be missing from the list, and showing the next
+                // content may open a panel that registers the callback again.
+                backPressedCallback.remove()
                 val startUpContentList = rootActivityViewModel.startUpShowContentList
                 // For example, with the list [A, OPENING_PANEL, B], nowIndex is 1 and index 2 is
                 // shown; if the panel is not in the list, nothing happens.
@@ -119,6 +150,7 @@
                 this@OpeningPanelFragment.url = url
                 binding?.let { binding ->
                     initLayout(binding)
+                    registerBackPressedCallback()
                     loadUrl(url)
                 }
             }
@@ -127,7 +159,8 @@
     }
 
     /**
-     * The panel shows no title and has no back navigation, so both requests are ignored.
+     * The panel shows no title and lets no page navigate back, so setTitle and backPage are both
+     * ignored. The system back press is a separate matter and is handled by backPressedCallback.
      */
     override fun setTitle(title: String) = Unit
 
@@ -156,6 +189,17 @@
             mapStateController = mapStateController,
         )
         viewModel.closePanel()
+    }
+
+    /**
+     * Puts the panel first in line for the system back press. Call it only while the fragment has
+     * a view, because the registration ends together with that view.
+     */
+    private fun registerBackPressedCallback() {
+        // The dispatcher asks the newest callback first. Removing an earlier registration keeps
+        // the callback registered only once and makes it the newest again.
+        backPressedCallback.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
     private fun initLayout(binding: OpeningPanelBinding, cacheMode: Int = WebSettings.LOAD_NO_CACHE) {
